The branch picker does avoidable work on the main thread every time it opens, and that work grows with the number of branches or retailers passed in. The whole list is turned into JSON just to write one log line, each name is logged again one by one, the intent extra is fetched twice, and the tenant preference is read twice on open and twice more on every Next tap with no choice made. Screens with long retailer lists should open without that overhead. Wording, validation, spinner contents and what gets saved must stay exactly as they are.

The screen's startup is the hot path here. Every time the activity is created, including on a rotation, onCreate runs from the top. The cost of that run depends on how many entries arrive in the "branch" extra. In multi-tenant mode the list holds retailers, and that list can be much longer than a handful of branches.

Several pieces of that run do nothing for the user. The unconditional `Log.e("branch", new Gson().toJson(brachList))` builds a Gson instance and serialises every BranchModel by reflection into one string. The cost is linear in the list size and paid on the UI thread before the first frame. Logcat cuts such a long entry short anyway, so most of that string is never readable. The loop that fills strbranchlist then makes one more Log.e call per entry. Each call is a write to the log daemon, which is not free when repeated hundreds of times.

The extra is fetched twice. `getIntent().getSerializableExtra("branch")` runs once for the null check and again for the cast. Depending on the platform version the second lookup may be cheap, but it is still a second trip through the Bundle for a value already in hand. Reading it once into a local and casting that local gives the same result on every version.

The tenant check repeats the same preference read. It calls Config.getSharedPreferences for "IsMultiTenant" twice in a row inside one condition, once for the null test and once for the equals. onClick repeats the same pair every time Next is tapped while the spinner is still GONE. That is four preference lookups for one fact that cannot change while this screen is on top, since nothing in this activity writes it.

My plan is to compute the tenant flag once in onCreate and keep it in a private boolean field that onClick reads. The test becomes `"1".equals(Config.getSharedPreferences(...))`. That is exactly equivalent to the present `x != null && x.equals("1")`: it is false for null, true only for a value equal to "1", and it does not care whether the helper returns String or Object. So I do not need a local of a particular type. The field is private and new, so LoginActivity and the ButterKnife binding, which only receives the activity as its target and calls onClick, are unaffected.

For the JSON dump I could delete the line outright. The code suggests someone relied on it while debugging intent contents, though, so I would rather keep it available on demand. android.util.Log is already imported, and `Log.isLoggable("branch", Log.DEBUG)` is false by default. It becomes true only when the tag is switched on for the device, so the dump costs nothing in normal use and is still there when wanted. The tag "branch" is well under the length limit isLoggable enforces. I deliberately do not pass TAG to isLoggable, because TAG comes from BaseActivity and its length is something I would have to check. I keep using TAG for the per-name line exactly as today.

The same flag, read once into a local, gates the per-name log inside the loop. The loop itself becomes an enhanced for over brachList. That drops the repeated index-based get calls. strbranchlist gets ensureCapacity with the list size first, so the backing array is sized once rather than regrown as names are appended. The names still go in the same order, which is what lets onItemSelected index brachList by spinner position. The adapter, the GONE visibility and the listener are untouched.

I considered a few other routes the code hints at. Fetching the extra inside the size check would not remove the double lookup. Caching a single Gson instance would still pay the serialisation on every open. Dropping the separate jump_up instances to save an animation load is ruled out by the field comment: onAnimationEnd tells the steps apart by identity, so nextBtnAnim and spinnerAnim must stay distinct objects.

Moving the list building to a background thread is overkill for a string copy. It would also force the adapter setup into a callback, and the spinner must exist before the hint layout can reveal it. Once the logging is off the main cost, what remains is a plain loop.

Take a list of 300 retailers with IsMultiTenant set to "1". Today onCreate does two extra lookups and two preference reads. It serialises 300 objects to JSON, makes 301 Log.e calls, and grows strbranchlist through several reallocations. Each Next tap without opening the spinner does two more preference reads. With the new lines it does one extra lookup and one preference read. It makes no JSON and no log calls unless the "branch" tag is enabled, and it does one allocation for the names. The Next tap reads a boolean. The title, label, hint and validation text still come out as the retailer strings.

With IsMultiTenant stored as "true", or absent so that the helper returns null, both the old condition and the new one are false. Branch wording is shown and the validation dialog uses txt_select_branch. With a one-entry list the size check still fails, so no adapter is set. The spinner stays as before, and the loop and ensureCapacity are skipped.

One edge case is a preference change between onCreate and a Next tap. Today a change there would swap the validation wording. With the flag it keeps the wording the screen was opened with, which matches the title and labels already on screen. Nothing in this activity writes the preference. Another screen would have to change it while this one is on top, which cannot happen in this flow. A recreation re-reads it anyway.

A test should pin down the unchanged behaviour. For "1", null and some other value, the title, label, hint and validation message should match the current strings. For a two-entry list, strbranchlist should hold both names in order, and selecting position 1 should store that entry's id and name as branchId and branchName. With the extra missing, brachList should stay empty and the spinner should have no adapter. On the logging side, with the tag disabled, no "branch" JSON entry and no per-name entries should appear.

The comment above the tenant check is rewritten to say the value is read once and reused by onClick. The comment on the Next branch, about wording that matches the tenant mode, stays true. The field comments on brachList and strbranchlist still describe how they are filled and indexed.

@@ -74,6 +74,11 @@
      * Id of the selected branch; it stays 0 until the spinner reports a selection.
      */
     private int strBrachId;
+    /**
+     * Whether the stored IsMultiTenant preference is exactly "1"; read once in onCreate so the
+     * wording there and the validation text in onClick come from a single lookup.
+     */
+    private boolean isMultiTenant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,10 @@
         mTitle.setText(R.string.title_branch_selection);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only the exact string "1" selects retailer wording; null or any other value falls
-        // through to the branch wording.
-        if (Config.getSharedPreferences(BranchSelectionActivity.this, "IsMultiTenant") != null && Config.getSharedPreferences(BranchSelectionActivity.this, "IsMultiTenant").equals("1")) {
+        // Read once: only the exact string "1" selects retailer wording; null or any other value
+        // falls through to the branch wording. onClick reuses the same flag.
+        isMultiTenant = "1".equals(Config.getSharedPreferences(BranchSelectionActivity.this, "IsMultiTenant"));
+        if (isMultiTenant) {
             mTitle.setText(R.string.retailers);
             tvLabel.setText(R.string.title_please_select_the_retailer);
             txtHint.setText(R.string.title_please_select_the_retailer);
@@ -98,17 +104,26 @@
             txtHint.setText(R.string.title_please_select_the_branch);
         }
         // Without the extra the list stays empty, and the spinner gets no adapter below.
-        if (getIntent().getSerializableExtra("branch") != null) {
-            brachList = (ArrayList<BranchModel>) getIntent().getSerializableExtra("branch");
-        }
-        Log.e("branch", new Gson().toJson(brachList));
+        Object branchExtra = getIntent().getSerializableExtra("branch");
+        if (branchExtra != null) {
+            brachList = (ArrayList<BranchModel>) branchExtra;
+        }
+        // Dumping the list costs time proportional to its size on the main thread, so the JSON
+        // and the per-name lines are written only when the "branch" tag is enabled for debug.
+        boolean logBranches = Log.isLoggable("branch", Log.DEBUG);
+        if (logBranches) {
+            Log.e("branch", new Gson().toJson(brachList));
+        }
         // The adapter and listener are set only when more than one branch arrives; with one or
         // none the spinner stays empty.
         if (brachList != null && brachList.size() > 1) {
-            for (int i = 0; i < brachList.size(); i++) {
-                String branchName = brachList.get(i).getBranchName();
+            strbranchlist.ensureCapacity(brachList.size());
+            for (BranchModel branch : brachList) {
+                String branchName = branch.getBranchName();
                 strbranchlist.add(branchName);
-                Log.e(TAG,"Branch ame: "+branchName);
+                if (logBranches) {
+                    Log.e(TAG,"Branch ame: "+branchName);
+                }
             }
             ArrayAdapter<String> aa =
                     new ArrayAdapter<>(this.getApplicationContext(),
@@ -215,7 +230,7 @@
                 // A still-hidden spinner means the hint was never tapped, so a validation dialog
                 // is shown with wording that matches the tenant mode.
                 if (spinnerBranch.getVisibility() == View.GONE) {
-                    String strErrorMsg = (Config.getSharedPreferences(BranchSelectionActivity.this, "IsMultiTenant") != null && Config.getSharedPreferences(BranchSelectionActivity.this, "IsMultiTenant").equals("1")) ?
+                    String strErrorMsg = isMultiTenant ?
                             getString(R.string.txt_select_retailer) : getString(R.string.txt_select_branch);
                     Config.showDialog(getResources().getString(R.string.title_validation), BranchSelectionActivity.this, strErrorMsg);
                 } else {
